The fold-win award only works when driven step by step from the outside. Completing it at once via reset goes wrong straight after entry. At phase -1 nothing advances the state, so the loop never ends, and the winner is never collected or paid. The "other seat" flag is also never cleared between hands. After one hand won away from the default seat, every later hand keeps the longer waits, even when the default seat wins. The award should complete from any phase, including fresh entry, and each hand should pick its waits from its own winner.

The state has three phases today, written as raw bytes. At -1 it is fresh and nobody has been paid. At 0 the amount has been distributed and the winning seat is about to be shown. At 1 it is finished and the next state gets queued with setPending((byte) 9). The switch in advancePhase only has branches for 0 and 1. The work for -1 lives in resumeIfNeeded: collecting groups, picking the target, setting the board item and distributing the value. That work sits behind an `if (phase == -1)` check.

reset is documented as driving the phases until 1 so the award completes at once. It does that by calling advancePhase in a `while (phase != 1)` loop. From phase 0 this works: one call shows the seat, moves to phase 1 and the loop exits. From phase -1 it does not. advancePhase falls through the switch without touching phase, so the loop never terminates. onEnter puts the state at exactly that phase with setPhaseNoDelay((byte) -1). So a reset that arrives after entry but before resumeIfNeeded has run hangs, and it never pays anyone. The same applies to any phase value outside -1..1, for example one read back by load from a damaged save.

The second problem is the skipAnimation flag. Outside load, it is only ever assigned true, inside the branch where the winner's slot differs from TableSeats.defaultSlot(). Nothing but load sets it back. Not onEnter, not the fresh-entry branch. As far as I know, the StateManager builds one FoldWinState as its menuHandler and probably reuses it for every hand. So the flag carries over from hand to hand.

Take two hands. In the first the winner sits at a seat other than the default one. In the second the default seat wins. Today the first hand waits 250 before phase 0 and 500 before phase 1, which is correct. The second hand skips the board item because its slot is the default. But skipAnimation is still true, so it also waits 250 and 500. With the fix, the second hand computes the flag from its own winner: false. Both waits become 0, which is what the comment "The default seat does not" promises.

For the reset case, take phase -1 right after onEnter. Today the loop spins forever. With the fix, the first step runs the fresh-entry work. It collects the groups, takes the first player as target, sets the board item if needed, distributes the value using cursor - 1 and moves to phase 0. The second step shows the seat, clears the overlay and moves to phase 1, where the loop stops and super.reset runs.

I want the fresh-entry work in the phase machine proper, so one place knows how to get from any phase to the next. I move the body of resumeIfNeeded's -1 branch into a private startAward method, unchanged except for the flag. resumeIfNeeded keeps clearing screen.dirtyFlag and calls startAward when the phase is fresh, so its observable behaviour stays as it is. Inside startAward the flag becomes `skipAnimation = slot != TableSeats.defaultSlot()` instead of a one-way assignment, and the board item is still only set in the non-default case.

One option is to add a case for -1 directly in advancePhase. I don't take it because applyPending also calls advancePhase. Today applyPending at phase -1 is a no-op. onEnter sets the phase with a height of -1, which probably means no timer is pending, so applyPending is probably not called then. Still, I'd rather not give it a new effect. So I add a small private step method used only by reset. At phase -1 it runs startAward. At phases 0 and 1 it defers to advancePhase. At any other value it jumps to phase 1 with no delay, so reset always terminates. Phase 1 never reaches step from reset, because the loop condition stops first. Jumping from an unknown phase straight to done does not queue setPending. That matches what reset already does from phase 0, since the loop ends on reaching 1 before case 1 would ever run.

The repeated `skipAnimation ? n : 0` also moves into a private phaseDelay helper, so both waits are read from one rule. The values stay 250 before phase 0 and 500 before phase 1. In advancePhase the original computes the delay before game.overlay.setValue(0) and I compute it afterwards. Both are pure reads of the flag, so the order does not matter.

The phase values get names as private static final byte constants: PHASE_START for -1, PHASE_SHOW for 0, PHASE_DONE for 1. Being compile-time byte constants, they work as case labels in the existing switch on the byte field. The public phase field keeps its type, name and initial value -1, so anything reading it sees the same numbers. save and load still write and read the same byte, boolean and seat index in the same order, so the stored format is untouched. onEnter, the reset loop and the setPhase calls use the names, and the reset doc comment now names the target phase and says it works from fresh entry.

Edge cases. An empty result from collectGroups would still fail at itemList.get(0), as it does today. A fold win should always leave at least one player, and I don't change that path. target is still assigned from the first collected player before distributeValue runs, as before. The board's clearSelection in onEnter keeps its place. If reset arrives while the state is at phase 0 after a load, the flag comes from the save, and startAward is not rerun, so nothing is paid twice.

Tests should cover three things. First, reset directly after onEnter terminates with phase 1, target set to the first collected player and distributeValue called once. Second, two consecutive hands on one instance, non-default winner then default winner: the second hand ends up with skipAnimation false and zero waits. Third, reset from an out-of-range phase ends at phase 1 without looping. A save/load round trip at phase 0 should still restore the phase, the flag and the seat exactly.

@@ -1,6 +1,13 @@
 public final class FoldWinState extends ActionBase {
 
-    public byte phase = -1;
+    /** Fresh entry: nobody has been awarded yet. */
+    private static final byte PHASE_START = -1;
+    /** The amount is distributed and the winning seat is about to be shown. */
+    private static final byte PHASE_SHOW = 0;
+    /** The award is finished and the next state is queued. */
+    private static final byte PHASE_DONE = 1;
+
+    public byte phase = PHASE_START;
     public PokerPlayer target;
     public boolean skipAnimation;
 
@@ -10,17 +17,16 @@
 
     private void advancePhase() {
         switch (phase) {
-            case 0:
+            case PHASE_SHOW:
             {
                 TableSeats group = screen.dataSource;
                 SeatPanels board = game.renderer2;
                 board.setData(group.indexOf(target), target);
-                int delay = skipAnimation ? 500 : 0;
                 game.overlay.setValue(0);
-                setPhase((byte) 1, delay);
+                setPhase(PHASE_DONE, phaseDelay(500));
                 return;
             }
-            case 1:
+            case PHASE_DONE:
                 setPending((byte) 9);
         }
     }
@@ -35,46 +41,74 @@
     }
 
     /**
-     * Drives the phases until 1, so the award completes at once.
+     * Wait before the next phase. The longer waits only apply when
+     * the winner sits away from the default seat.
+     */
+    private int phaseDelay(int wait) {
+        return skipAnimation ? wait : 0;
+    }
+
+    /**
+     * One step towards PHASE_DONE from any phase, including fresh entry.
+     * An unknown phase goes straight to PHASE_DONE.
+     */
+    private void step() {
+        if (phase == PHASE_START) {
+            startAward();
+        } else if (phase == PHASE_SHOW || phase == PHASE_DONE) {
+            advancePhase();
+        } else {
+            setPhaseNoDelay(PHASE_DONE);
+        }
+    }
+
+    /**
+     * Drives the phases until PHASE_DONE, so the award completes at once.
+     * From fresh entry the winner is collected and paid first.
      */
     public final void reset() {
-        while (phase != 1) {
-            advancePhase();
+        while (phase != PHASE_DONE) {
+            step();
         }
         super.reset();
     }
 
     public final void resumeIfNeeded() {
         screen.dirtyFlag = false;
+        if (phase == PHASE_START) {
+            startAward();
+        }
+    }
+
+    /**
+     * Fresh entry. The first player from collectGroups gets the amount.
+     */
+    private void startAward() {
         TableSeats slots = screen.dataSource;
         SeatPanels board = game.renderer2;
+        PlayerList itemList = new PlayerList();
+        slots.collectGroups(itemList, 0);
 
-        // Phase -1 means fresh entry. The first player from collectGroups gets the amount.
-        if (phase == -1) {
-            PlayerList itemList = new PlayerList();
-            slots.collectGroups(itemList, 0);
+        PokerPlayer track = target = itemList.get(0);
+        byte slot = slots.indexOf(track);
 
-            PokerPlayer track = target = itemList.get(0);
-            byte slot = slots.indexOf(track);
+        // Other seats get a board item and the longer waits. The default seat does not.
+        // The flag is decided per hand, so an earlier hand never leaks into this one.
+        skipAnimation = slot != TableSeats.defaultSlot();
+        if (skipAnimation) {
+            board.setItem(slot, true, track.count, true);
+        }
 
-            // Other seats get a board item and the longer waits. The default seat does not.
-            if (slot != TableSeats.defaultSlot()) {
-                board.setItem(slot, true, track.count, true);
-                skipAnimation = true;
-            }
+        // The value is split using cursor - 1.
+        slots.distributeValue(itemList, slots.cursor - 1);
+        itemList.clear();
 
-            // The value is split using cursor - 1.
-            slots.distributeValue(itemList, slots.cursor - 1);
-            itemList.clear();
-
-            int delay = skipAnimation ? 250 : 0;
-            setPhase((byte) 0, delay);
-        }
+        setPhase(PHASE_SHOW, phaseDelay(250));
     }
 
     public final void onEnter() {
         game.renderer2.clearSelection();
-        setPhaseNoDelay((byte) -1);
+        setPhaseNoDelay(PHASE_START);
     }
 
     /**
